The world clock shows each city's name alone, so anyone wanting to know how far a place is from Beijing time has to subtract GMT offsets in their head, which is awkward for half-hour zones. Each city should also state how many hours and minutes it runs ahead of or behind Beijing. Places sharing Beijing's time should keep showing just their name.

Today the city text is set from cityStr and nothing else, so the left side of a row says which place it is but not how its time relates to Beijing. The zone string for the same row is already at hand as timeZoneStr, which means the difference can be worked out without new data. What is missing is the subtraction and somewhere to put its result.

I choose Beijing as the reference because the request is about Beijing time, and because it gives a stable answer. The labels are plain GMT offsets, so a difference between two of them is a constant that can be computed once while the row is built. Measuring against the device's own zone would be the other natural choice, but that can shift with daylight saving or travel while the screen is open, and the text would then need refreshing. A "yesterday" or "tomorrow" marker has the same trouble at every midnight.

For the arithmetic I let java.util.TimeZone read the offset instead of splitting the string by hand. It accepts custom ids such as GMT+5:30, and plain GMT, but not with a space inside, so the spaces have to be stripped first. I use the raw offset and work in whole minutes, since hours alone would misstate a half-hour zone. Take "GMT -10": the city text is now only the name, and it becomes the name followed by a second line reading 比北京慢18小时, because -600 minus 480 is -1080 minutes. For "GMT +5:30" the result is 330 minus 480, or -150 minutes, which gives 比北京慢2小时30分钟.

A zero difference yields no second line at all, so a row with "GMT +8" keeps exactly the text it has now. The sign picks 快 or 慢 and the magnitude is taken with Math.abs, so the division and remainder never deal with negative numbers. The minutes part appears only when there is a remainder, and the hours part only when there is at least one full hour. One thing to keep in mind is that TimeZone falls back to GMT for an id it does not understand, so a mistyped label would silently read as eight hours behind; labels have to stay in the GMT form.

The difference goes under the name in the same TextView, which keeps the row's structure as it is. The height there is WRAP_CONTENT, so the text can take a second line, or wrap further on a narrow screen, at the cost of taller rows. A test should pin four inputs: "GMT -10" for a large negative gap, "GMT +5:30" for the minutes, "GMT +10" for 比北京快2小时, and "GMT +8" for the name standing alone. The bare "GMT " is worth adding too, since its trailing space must go and it should come out as eight hours behind.

@@ -22,6 +22,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.TimeZone;
 
 @EActivity(R.layout.activity_clock)
 public class ClockActivity extends BaseActivity implements TitleClickListener {
@@ -67,7 +69,9 @@
         // The city text gets weight 2 and the zone box gets weight 1, so the two split the row's
         // width by weight.
         cityLp.weight = 2.0f;
-        city.setText(cityStr);
+        // A second line gives the difference from Beijing; it is left out when there is none.
+        String beijingDiff = getBeijingDiff(timeZoneStr);
+        city.setText(beijingDiff == null ? cityStr : cityStr + "\n" + beijingDiff);
         city.setLayoutParams(cityLp);
         // setTextSize(float) reads its argument as sp, so the pixel count returned by dip2px is
         // applied as an sp size.
@@ -117,4 +121,30 @@
 
         return itemLayout;
     }
+
+    /**
+     * Returns how far the zone runs ahead of (快) or behind (慢) Beijing, such as "比北京慢18小时",
+     * or null when both show the same time. The labels are fixed GMT offsets, so the result does
+     * not depend on the date.
+     */
+    private String getBeijingDiff(String timeZoneStr) {
+        // TimeZone reads custom ids such as "GMT+5:30" only without spaces, and falls back to GMT
+        // for an id it does not understand.
+        int zoneOffset = TimeZone.getTimeZone(timeZoneStr.replace(" ", "")).getRawOffset();
+        int beijingOffset = TimeZone.getTimeZone("GMT+8").getRawOffset();
+        int diffMinutes = (zoneOffset - beijingOffset) / (60 * 1000);
+        if (diffMinutes == 0) {
+            return null;
+        }
+
+        StringBuilder diff = new StringBuilder(diffMinutes > 0 ? "比北京快" : "比北京慢");
+        int minutes = Math.abs(diffMinutes);
+        if (minutes >= 60) {
+            diff.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 != 0) {
+            diff.append(minutes % 60).append("分钟");
+        }
+        return diff.toString();
+    }
 }
